The backpack mark test can fail although the app behaves correctly. It keeps checking row views that rebinding may already have replaced, and it expects the item's mark to vanish right after the server clears it. It should judge the rows currently on screen and allow the list time to catch up.

The test takes `bagNew` from the bag row once and then calls `ChatTestSupport.texts` up to 20 times until that same object turns `VISIBLE`. It also takes `frame` once, before `savePicture`, and later checks its mark and taps it. Near the end, the test's own comment says that rebinding can replace a view that was held earlier, yet only the last assertion looks the row up again. The final check has a second weakness: the loop before it waits for the server's badges to become empty, but the list then gets a single `texts` call to reflect that.

Suppose the bag mark appears on the third round, on a replacement view. The held `bagNew` stays at `GONE`, so all 20 rounds run and the assertion fails although the screen is right. When the row is read on each use, the check sees `VISIBLE` and the loop stops calling `texts`. Similarly, if the badges are already empty but the frame's `tv_new` is still `VISIBLE` after one `texts` call, the test fails today. With a bounded wait on the mark itself, it passes as soon as the mark turns `GONE`.

I turn `bagNew` and `frame` into local functions, so the waits, the assertions and the tap all use the current child. Fetching the views once more just before each assertion is not enough for the bag row, because its loop condition would still read the old object. Raising the number of rounds does not help either, since a detached view probably never updates.

No check may become weaker. The unconditional `texts` call before the last assertion stays, so a mark that disappears on the tap and returns on rebinding still has a chance to show up. The new wait stops after 20 rounds, so a mark that never clears still fails the `GONE` assertion. The index 1 lookup, the tab check and the server-side check keep their meaning.

@@ -162,28 +162,31 @@
         // show.
         server.mine().badges["460001"] = ConcurrentHashMap.newKeySet<String>().apply { add("avatar_frame-1") }
         val mine = mineTab()
-        val bagNew = ItemMineMenuBinding.bind(row(mine, 2)).tvBagNew
+        // The row is looked up on each use, because rebinding can replace its view.
+        fun bagNew() = ItemMineMenuBinding.bind(row(mine, 2)).tvBagNew
         // texts is called on the tab's root for its side effect until the mark shows, at most 20
         // times.
-        repeat(20) { if (bagNew.visibility != View.VISIBLE) ChatTestSupport.texts(mine.mBinding.root) }
-        assertEquals(View.VISIBLE, bagNew.visibility)
+        repeat(20) { if (bagNew().visibility != View.VISIBLE) ChatTestSupport.texts(mine.mBinding.root) }
+        assertEquals(View.VISIBLE, bagNew().visibility)
         val bag = Robolectric.buildActivity(UserBackpackActivity::class.java, opened { row(mine, 2).performClick() }).setup().visible().get()
         val frames = bag.supportFragmentManager.fragments.filterIsInstance<UserBackpackFragment>().first().getMBinding().rvList
         repeat(20) { if (frames.childCount < 2) ChatTestSupport.texts(bag.window.decorView) }
-        // The test expects the seeded frame at index 1 of the first backpack list.
-        val frame = frames.getChildAt(1)
+        // The test expects the seeded frame at index 1 of the first backpack list. It is looked up
+        // on each use, because rebinding can replace its view.
+        fun frame() = frames.getChildAt(1)
         start.savePicture(bag.window.decorView, "backpack") // the seven tabs in a strip, none marked New until the code says
         val tabs = bag.mBinding.titleTab
         // No tab carries a New mark of its own, although the frame inside does.
         assertTrue((0 until tabs.tabCount).none { tabs.getTabAt(it)!!.customView!!.findViewById<View>(ViewIds.tv_new).isShown })
-        assertEquals(View.VISIBLE, frame.findViewById<View>(ViewIds.tv_new).visibility)
-        frame.performClick()
+        assertEquals(View.VISIBLE, frame().findViewById<View>(ViewIds.tv_new).visibility)
+        frame().performClick()
         // Tapping the frame is expected to clear Ann's badges on the server.
         repeat(20) { if (!server.mine().badges["460001"].isNullOrEmpty()) ChatTestSupport.settle() }
         assertTrue(server.mine().badges["460001"].isNullOrEmpty())
         ChatTestSupport.texts(bag.window.decorView)
-        // The row is fetched again after texts, because rebinding can replace the view that was
-        // held earlier.
-        assertEquals(View.GONE, frames.getChildAt(1).findViewById<View>(ViewIds.tv_new).visibility)
+        // The list can lag behind the server, so the mark gets up to 20 more rounds to
+        // disappear.
+        repeat(20) { if (frame().findViewById<View>(ViewIds.tv_new).visibility != View.GONE) ChatTestSupport.texts(bag.window.decorView) }
+        assertEquals(View.GONE, frame().findViewById<View>(ViewIds.tv_new).visibility)
     }
 }
